An ActionTask built with a target or source of the wrong type for its kind looks fine until somebody invokes it. The ClassCastException then comes from a click or a confirm, far from the call that mixed up the arguments. A wrongly paired or null argument should make the construction itself fail, for every kind, including the HTTP/2 reading loop. Correctly paired tasks must do exactly what they do now when invoked. A timeline row without a record must still be accepted at construction and fail only on invoke, as it does today.

ActionTask takes kind as an Int and target and source as Any?, so the compiler cannot check that the three belong together. The class comment admits this: a mismatch shows up as a ClassCastException only when invoke runs. Every cast sits inside invoke, in the branch that kind selects, and nothing looks at the arguments earlier.

That timing matters because these objects are handlers. ActionRunner puts ActionTask(0, viewModel, thread) and ActionTask(1, viewModel, person) into a dialog state, and other callers pass tasks as onClick, onOpen or onRetry. The code that chooses the kind has long returned when the handler fires, so the stack trace names invoke and its caller, not the line with the wrong number.

Take ActionTask(0, viewModel, person), an easy slip since kinds 0 and 1 differ only in section and source type. Under the present lines the constructor succeeds and the dialog can open. When the user confirms, source as UserModelThread throws. With the casts moved to construction, the same expression throws before any dialog state exists, and the trace leads to the faulty call.

One way to get there is an init block with a second when that tests the expected types for each kind. I don't like it, because the types would then stand in two lists: one in the check and one in invoke. Whoever changes a branch would have to remember the other list, and a forgotten update would either reject good arguments or let bad ones through again.

Instead I let the existing branches do the casting once, at construction, and have each return a lambda holding the actual call. The class stores that lambda in a private property, action, and invoke just calls it. The casts remain the only statement of what a kind needs. Since target and source are plain vals of a final class, their smart casts carry into the lambdas, so the branches keep their shape.

Initialisation order is safe. The property initializer calls bindAction, which reads kind, target and source. All three are primary constructor properties, so they are assigned before any property initializer in the class body runs. The two-argument constructor delegates to the primary one, so it passes through the same step.

What goes inside each lambda needs care. I move only the casts forward and leave the reads of the arguments where they are. For example, source.taskId in kind 2 is still read when the lambda runs, as are the id reads in the other prefixed kinds. If one of those properties can change between construction and click, the value used is still the one at click time.

Kind 5 is the case where moving too much would break a caller. Its branch evaluates source.recordId!!, which throws when the row has no record. ListContent builds this task as onRetry for a row, and probably does so whether or not a record exists. If the !! ran during construction, such a row could fail while the list is being built. So the TimelineRow cast moves forward, while recordId!! stays in the lambda, and I say why in the comment next to it.

Kinds 2, 4, 6, 7 and 8 each cast target to Function1<*, Unit> in the argument list of invokePrefixed. That cast has to leave the lambda too, otherwise a swapped pair would be only half checked. I put it in one small private function, prefixCallback, which also carries the single UNCHECKED_CAST suppression. It returns the same static type as before, so the invokePrefixed calls resolve the same way. The parameter type of the callback remains unchecked, because erasure leaves nothing to test.

Kind 3 has a similar limit. The Memory cast on target moves forward and is a real check. The cast on source proves that it is a MutableState but not what it holds, so a state of another element type still passes. I can't close that gap with a cast, and the comment above the branch already describes it.

The else branch holds the whole reading loop. Wrapping thirty-odd lines in a lambda inside a when would be hard to read, so the loop becomes a private function, readFrames, with typed connection and reader parameters, and the branch is two casts and one call. The ReaderRunnable is still created per run, the preface check and its message are unchanged, and the finally block still closes the connection before the reader. While moving it I drop the internalError and noError locals, which only gave a second name to the ErrorCode constants.

The error codes are worth tracing once. If the first nextFrame returns false, the IOException is caught and both codes become PROTOCOL_ERROR. If frames are read and input then ends cleanly, the streams close with CANCEL and the connection with NO_ERROR. If something other than an IOException escapes, both remain INTERNAL_ERROR. The old and new loops give the same answer in all three cases.

There are two visible costs. Each task now allocates one extra lambda, which is negligible beside the task itself. More important, a mispaired or null argument that was never invoked used to go unnoticed and now throws where the task is built. That is the requested behaviour, but it is worth checking the call sites for arguments that can be null, such as the memory passed with kind 3. The file header and the class comment both describe the late failure, so both have to change.

Tests should pin the timing on both sides. Constructing kind 0 with a UserModelPerson should throw, as should kind 4 with its callback and record swapped, and kind 3 with a null target. Kind 5 with a row whose recordId is null should construct and throw only on invoke. For a correct pair, such as kind 3 with a Memory and a state, the state must be untouched after construction and hold the new value after invoke, which shows that nothing but the casts runs early.

@@ -1,7 +1,8 @@
 /*
  * Packs one of ten deferred actions into a single Function0: kind picks the branch, and target and
- * source carry that branch's receiver and argument, cast back to concrete types only when invoke
- * runs. Kinds 0, 1 and 5 call into MainViewModel, and kind 3 writes a Memory into a MutableState.
+ * source carry that branch's receiver and argument, cast back to concrete types when the task is
+ * constructed. Kinds 0, 1 and 5 call into MainViewModel, and kind 3 writes a Memory into a
+ * MutableState.
  * Kinds 2, 4, 6, 7 and 8 hand a prefix, an id and a callback to StringUtils.invokePrefixed. Every
  * other kind, including the 9 fixed by the two-argument constructor, runs the reading loop of an
  * okhttp HTTP/2 connection and closes it afterwards.
@@ -29,8 +30,8 @@
 import okhttp3.internal.http2.Http2Reader
 
 /**
- * Callers must pair each kind with the types its branch casts to; a mismatch shows up as a
- * ClassCastException only when invoke runs, not at construction.
+ * Callers must pair each kind with the types its branch casts to; a mismatch, including a null,
+ * makes the constructor throw, so the stack trace points at the call that mixed up the arguments.
  */
 class ActionTask(
     val kind: Int,
@@ -43,12 +44,20 @@
      */
     constructor(connection: Http2Connection, reader: Http2Reader) : this(9, reader, connection)
 
-    override fun invoke() {
+    private val action: () -> Unit = bindAction()
+
+    override fun invoke() = action()
+
+    /**
+     * Casts target and source for this kind right away and returns the work itself unstarted.
+     * Anything that reads the arguments belongs inside the returned lambda.
+     */
+    private fun bindAction(): () -> Unit {
         when (kind) {
             0 -> {
                 target as MainViewModel
                 source as UserModelThread
-                target.forgetUserModelItem(UserModelSection.THREADS, source.id)
+                return { target.forgetUserModelItem(UserModelSection.THREADS, source.id) }
             }
 
             // Same as kind 0 except that the item is removed from the PEOPLE section, keyed by the
@@ -56,15 +65,15 @@
             1 -> {
                 target as MainViewModel
                 source as UserModelPerson
-                target.forgetUserModelItem(UserModelSection.PEOPLE, source.id)
+                return { target.forgetUserModelItem(UserModelSection.PEOPLE, source.id) }
             }
 
             // The callback cast does not check its parameter type; invokePrefixed receives the
             // prefix and the task id as separate arguments.
             2 -> {
                 source as TaskSummary
-                @Suppress("UNCHECKED_CAST")
-                StringUtils.invokePrefixed("task/", source.taskId, target as Function1<*, Unit>)
+                val callback = prefixCallback()
+                return { StringUtils.invokePrefixed("task/", source.taskId, callback) }
             }
 
             // Target holds the new value and source the state; the generic argument of the
@@ -72,77 +81,84 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 source as MutableState<Memory>
-                source.value = target as Memory
+                target as Memory
+                return { source.value = target }
             }
 
             4 -> {
                 source as EchoRecord
-                @Suppress("UNCHECKED_CAST")
-                StringUtils.invokePrefixed("echo/", source.id, target as Function1<*, Unit>)
+                val callback = prefixCallback()
+                return { StringUtils.invokePrefixed("echo/", source.id, callback) }
             }
 
             5 -> {
                 target as MainViewModel
                 source as TimelineRow
-                // recordId!! throws when the row has no record.
-                target.loadEchoRecords(setOf(source.recordId!!), true)
+                // recordId!! throws when the row has no record. It stays inside the lambda so that
+                // a task for such a row can still be constructed and fails only on invoke.
+                return { target.loadEchoRecords(setOf(source.recordId!!), true) }
             }
 
             6 -> {
                 source as EchoSession
-                @Suppress("UNCHECKED_CAST")
-                StringUtils.invokePrefixed("echo-note/", source.id, target as Function1<*, Unit>)
+                val callback = prefixCallback()
+                return { StringUtils.invokePrefixed("echo-note/", source.id, callback) }
             }
 
             7 -> {
                 source as ScheduledTask
-                @Suppress("UNCHECKED_CAST")
-                StringUtils.invokePrefixed("schedule/", source.id, target as Function1<*, Unit>)
+                val callback = prefixCallback()
+                return { StringUtils.invokePrefixed("schedule/", source.id, callback) }
             }
 
             8 -> {
                 source as VaultLogin
-                @Suppress("UNCHECKED_CAST")
-                StringUtils.invokePrefixed("vault/", source.id, target as Function1<*, Unit>)
+                val callback = prefixCallback()
+                return { StringUtils.invokePrefixed("vault/", source.id, callback) }
             }
 
             else -> {
-                // Reads HTTP/2 frames until the peer stops, then closes the connection with matching error codes.
                 source as Http2Connection
                 target as Http2Reader
-                // Both codes keep INTERNAL_ERROR only when something other than an IOException
-                // escapes the try, because the finally block still closes with them.
-                val internalError = ErrorCode.INTERNAL_ERROR
-                var streamCode = internalError
-                var connectionCode = internalError
-                var cause: IOException? = null
-                val handler = source.ReaderRunnable(target)
-                try {
-                    // A false result means input ended before the first frame; the IOException
-                    // thrown here is caught below, so this case closes with PROTOCOL_ERROR.
-                    if (!target.nextFrame(true, handler)) throw IOException("Required SETTINGS preface not received")
-                    // The empty body is intended: nextFrame passes each frame to the handler and
-                    // returns false once input ends.
-                    while (target.nextFrame(false, handler)) {
-                    }
-                    val noError = ErrorCode.NO_ERROR
-                    // A clean end of input closes streams with CANCEL and the connection with
-                    // NO_ERROR.
-                    streamCode = ErrorCode.CANCEL
-                    connectionCode = noError
-                } catch (e: IOException) {
-                    cause = e
-                    // Any read or protocol failure uses PROTOCOL_ERROR for both the connection and
-                    // its streams, and the exception becomes the close cause.
-                    streamCode = ErrorCode.PROTOCOL_ERROR
-                    connectionCode = streamCode
-                } finally {
-                    source.close(connectionCode, streamCode, cause)
-                    // The reader is closed after the connection and quietly, so a failure here
-                    // cannot replace the close above.
-                    target.closeQuietly()
-                }
+                return { readFrames(source, target) }
             }
         }
     }
+
+    /** Verifies only that target is a one-argument function; its parameter type stays unchecked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun prefixCallback(): Function1<*, Unit> = target as Function1<*, Unit>
+
+    /** Reads HTTP/2 frames until the peer stops, then closes the connection with matching error codes. */
+    private fun readFrames(connection: Http2Connection, reader: Http2Reader) {
+        // Both codes keep INTERNAL_ERROR only when something other than an IOException escapes the
+        // try, because the finally block still closes with them.
+        var streamCode = ErrorCode.INTERNAL_ERROR
+        var connectionCode = ErrorCode.INTERNAL_ERROR
+        var cause: IOException? = null
+        val handler = connection.ReaderRunnable(reader)
+        try {
+            // A false result means input ended before the first frame; the IOException thrown here
+            // is caught below, so this case closes with PROTOCOL_ERROR.
+            if (!reader.nextFrame(true, handler)) throw IOException("Required SETTINGS preface not received")
+            // The empty body is intended: nextFrame passes each frame to the handler and returns
+            // false once input ends.
+            while (reader.nextFrame(false, handler)) {
+            }
+            // A clean end of input closes streams with CANCEL and the connection with NO_ERROR.
+            streamCode = ErrorCode.CANCEL
+            connectionCode = ErrorCode.NO_ERROR
+        } catch (e: IOException) {
+            cause = e
+            // Any read or protocol failure uses PROTOCOL_ERROR for both the connection and its
+            // streams, and the exception becomes the close cause.
+            streamCode = ErrorCode.PROTOCOL_ERROR
+            connectionCode = streamCode
+        } finally {
+            connection.close(connectionCode, streamCode, cause)
+            // The reader is closed after the connection and quietly, so a failure here cannot
+            // replace the close above.
+            reader.closeQuietly()
+        }
+    }
 }
